The loot tests only check each loot table source for a few tables. MOD is tried only for the bastion chests, DATA_PACK only for the zombie, and REPLACED only for the ender dragon. A listener that got the source rule wrong for any other table would still pass, for example by skipping mod-sourced built-in tables or by adding pools to a data pack's zombie villager table. Every table the mod extends should be checked under all four sources. Built-in loads should gain the same pools, and data-pack or replaced loads should gain nothing. Longer names that only start with an extended table's path should also be covered.

The loot part of this test fires LootTableEvents.MODIFY at an empty builder through the load helper, which takes the table path and a LootTableSource. builtInLootTablesGainTheirArtifactPools builds a Map.ofEntries of table paths to one expected pool string. It then runs three loops, over the village houses, the shipwreck chests and the bastion chests, and ends with a single assertion for the nether bridge. Everything except the bastion chests is loaded with LootTableSource.VANILLA. The bastion chests are loaded with LootTableSource.MOD. otherTablesAndTablesNotBuiltInAreUnchanged then checks the negative side: one DATA_PACK load of entities/zombie and one REPLACED load of entities/ender_dragon.

So the source rule, the part of the listener that decides whether a table counts as built in, is sampled very thinly. Each source other than VANILLA is checked against only one family of tables. The listener probably asks the source whether it is built in, which is true for VANILLA and MOD and false for DATA_PACK and REPLACED. The tests do not hold it to that for the rest of the tables. Suppose the listener treated MOD as built in only for bastion chests, or skipped the source check for some branches. The suite would not notice. The same goes for a data pack that replaces, say, chests/nether_bridge: nothing checks that it stays untouched.

The other thin spot is name matching. The only prefix check is chests/village/village_plains_house_extra. Vanilla has a real table that shows why this matters: entities/zombie_villager begins with entities/zombie. If the listener matched by prefix, zombie villagers would start dropping helm_of_putrid, and the current tests would still pass.

What I want is one place that lists every extended table with the pools it gains. Both tests should then walk that list under every source. The list already exists in pieces inside the positive test: the Map.ofEntries of single-pool tables, the three loops, and the nether bridge pair. I will pull those pieces into a private static helper, expectedPools, returning a Map<String, List<String>>. Using lists as values lets the nether bridge entry carry its two pools in order, just as the current assertion compares a two-element list. Every other table maps to a one-element list, the same shape load returns.

Inside the helper, the twenty-one Map.entry lines stay exactly as they are, still collected by Map.ofEntries. They are then copied into a LinkedHashMap, each pool wrapped in List.of. The loops put the village house, shipwreck and bastion entries using the same path templates and expected strings the assertions use today. The nether bridge entry goes in last. I considered rewriting the whole map as Map.ofEntries with list values. That would mean retyping every entry line for no gain, and the plain put calls read the same as the loops they replace. The LinkedHashMap only keeps insertion order. The order among the single-pool tables is still whatever Map.ofEntries iterates, which does not matter because each table is asserted on its own.

With the helper in place, the positive test walks expectedPools and asserts the same list twice, once for VANILLA and once for MOD, passing the table name as the failure message as it does today. Nothing is dropped. Every table still gets its VANILLA check, and the bastion chests keep their MOD check. Every other table gains a MOD check, and the bastion chests gain a VANILLA check. The comment saying the bastion chests load with source MOD no longer describes anything special, so it goes. The comments about the dragon pool, the village houses and the nether bridge order move into the helper next to the entries they describe.

For example, entities/wither loaded with LootTableSource.MOD is never asserted today. Under the new test it must give ["0.5 witherheart_aegis/1"]. chests/bastion_treasure loaded with VANILLA is also untested today, and must now give ["0.25 bastionlord_harness/1"], the same as its existing MOD load.

The negative side becomes a new test that walks the same map. For every table, DATA_PACK and REPLACED loads must give an empty list. A VANILLA load of the table path with "_extra" appended must also give an empty list, so the one-off village_plains_house_extra check becomes a rule for every entry. For instance, chests/nether_bridge with DATA_PACK, which nothing checks now, must give [], and so must entities/witch_extra under VANILLA. The failure message is the table path, or the extended path for the prefix case, so a failure names the exact load that misbehaved.

I keep the existing assertions in otherTablesAndTablesNotBuiltInAreUnchanged as they stand. They read well as examples, and the rules forbid dropping checks anyway. Next to them I add an explicit entities/zombie_villager VANILLA load expecting nothing. It is the real vanilla table most likely to catch a prefix match, and it deserves to be named rather than left to the synthetic "_extra" paths.

One edge case is entities/guardian against entities/elder_guardian. Neither is a prefix of the other, since the elder name differs after the slash. Both are already in the map with different chances, 0.15 and 0.5, so the positive test already pins exact matching there. Another is the ender dragon pool, which has no conditions and prints as "always duality_good/1 duality_evil/1". It goes through the map like any other entry and now also gets a MOD check and a DATA_PACK check.

The new test calls TestGame.client() first, as the other loot tests do, so the listener is registered before MODIFY fires. Without that call the invoker would have no listener, and every empty-list assertion would pass for the wrong reason. That is worth remembering for anyone who copies the test later.

The load helper stays unchanged. It still checks that each added pool rolls once and still prints only the first condition's chance. The experience and powder snow tests have nothing to do with sources or table names, so they stay as they are.

I need one new import, java.util.LinkedHashMap, placed before List to keep the imports in order. The file header describes what the loot tests do, so I extend it with a sentence saying that every extended table is now checked under all four sources. That keeps the overview true.

The change rests on an assumption worth stating. It treats MOD exactly like VANILLA for every table, which matches the built-in reading of the source. If the listener deliberately limits some tables to VANILLA, the new MOD assertions would expose that choice. Given that the bastion chests are already expected to gain their pool under MOD, that limit seems unlikely.

@@ -4,7 +4,8 @@
  * that loot tables gain through Fabric's LootTableEvents.MODIFY. holdingIn loads an artifact into
  * a slot it wasn't made for, so the tests confirm an artifact only works in its own slot. The loot
  * tests start the game first so the mod's listener is registered, fire MODIFY at an empty builder,
- * and turn each added pool into a short text to compare.
+ * and turn each added pool into a short text to compare. Every extended table is checked under all
+ * four loot table sources: VANILLA and MOD gain its pools, DATA_PACK and REPLACED gain none.
  */
 package com.dorbetec.artifacts_relics;
 
@@ -17,6 +18,7 @@
 import com.dorbetec.artifacts_relics.item.ArtifactSlotType;
 import com.dorbetec.artifacts_relics.registry.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,13 +88,15 @@
         }).toList();
     }
 
-    @Test
-    void builtInLootTablesGainTheirArtifactPools() {
-        // Starts the game so the MODIFY listener exists before the event is fired.
-        TestGame.client();
+    /**
+     * Every built-in table the mod extends, mapped to the pools it gains in order. The loot tests
+     * walk this map under each loot table source.
+     */
+    private static Map<String, List<String>> expectedPools() {
+        Map<String, List<String>> pools = new LinkedHashMap<>();
         // Maps each table path to its one expected pool. The dragon's pool has no chance condition
         // and two equally weighted items, so it always drops one of the pair.
-        Map<String, String> pools = Map.ofEntries(
+        Map<String, String> single = Map.ofEntries(
                 Map.entry("entities/zombie", "0.15 helm_of_putrid/1"),
                 Map.entry("entities/spider", "0.15 carcassbound_cuirass/1"),
                 Map.entry("entities/witch", "0.15 gravewalker_leggings/1"),
@@ -114,21 +118,33 @@
                 Map.entry("entities/piglin_brute", "0.25 gilded_ravager/1"),
                 Map.entry("entities/warden", "0.5 stormbound/1"),
                 Map.entry("entities/ender_dragon", "always duality_good/1 duality_evil/1"));
-        // The table name is the failure message, so a failing table names itself.
-        pools.forEach((table, pool) -> assertEquals(List.of(pool), load(table, LootTableSource.VANILLA), table));
+        single.forEach((table, pool) -> pools.put(table, List.of(pool)));
         for (String house : List.of("plains", "desert", "savanna", "snowy", "taiga")) {
             // All five village house chests gain the same gauntlet pool.
-            assertEquals(List.of("0.15 smelting_gauntlet/1"), load("chests/village/village_" + house + "_house", LootTableSource.VANILLA));
+            pools.put("chests/village/village_" + house + "_house", List.of("0.15 smelting_gauntlet/1"));
         }
         for (String chest : List.of("shipwreck_map", "shipwreck_supply", "shipwreck_treasure")) {
-            assertEquals(List.of("0.25 venombound_gauntlet/1"), load("chests/" + chest, LootTableSource.VANILLA));
+            pools.put("chests/" + chest, List.of("0.25 venombound_gauntlet/1"));
         }
         for (String chest : List.of("bastion_treasure", "bastion_other", "bastion_bridge", "bastion_hoglin_stable")) {
-            // The bastion chests load with source MOD and still gain their pool.
-            assertEquals(List.of("0.25 bastionlord_harness/1"), load("chests/" + chest, LootTableSource.MOD));
+            pools.put("chests/" + chest, List.of("0.25 bastionlord_harness/1"));
         }
         // Two separate pools, each with its own 0.2 chance, in this order.
-        assertEquals(List.of("0.2 infernal_sustenance/1", "0.2 sanguine_claw/1"), load("chests/nether_bridge", LootTableSource.VANILLA));
+        pools.put("chests/nether_bridge", List.of("0.2 infernal_sustenance/1", "0.2 sanguine_claw/1"));
+        return pools;
+    }
+
+    @Test
+    void builtInLootTablesGainTheirArtifactPools() {
+        // Starts the game so the MODIFY listener exists before the event is fired.
+        TestGame.client();
+        // The table name is the failure message, so a failing table names itself.
+        expectedPools().forEach((table, pools) -> {
+            // VANILLA and MOD are both built-in sources, so a table gains the same pools from
+            // either.
+            assertEquals(pools, load(table, LootTableSource.VANILLA), table);
+            assertEquals(pools, load(table, LootTableSource.MOD), table);
+        });
     }
 
     @Test
@@ -138,8 +154,23 @@
         assertEquals(List.of(), load("entities/cow", LootTableSource.VANILLA));
         // A path that only starts with a matching name isn't matched.
         assertEquals(List.of(), load("chests/village/village_plains_house_extra", LootTableSource.VANILLA));
+        // A real vanilla table whose path starts with an extended table's path gets nothing.
+        assertEquals(List.of(), load("entities/zombie_villager", LootTableSource.VANILLA));
         // The same built-in names loaded from a data pack, or as a replaced table, gain no pools.
+        // The test below checks this for every extended table.
         assertEquals(List.of(), load("entities/zombie", LootTableSource.DATA_PACK));
         assertEquals(List.of(), load("entities/ender_dragon", LootTableSource.REPLACED));
     }
+
+    @Test
+    void everyExtendedTableIsLeftAloneFromADataPackOrAsAReplacement() {
+        // Starts the game so an empty result means the listener declined, not that it was missing.
+        TestGame.client();
+        expectedPools().forEach((table, pools) -> {
+            assertEquals(List.of(), load(table, LootTableSource.DATA_PACK), table);
+            assertEquals(List.of(), load(table, LootTableSource.REPLACED), table);
+            // A longer path that only starts with the table's path is a different table.
+            assertEquals(List.of(), load(table + "_extra", LootTableSource.VANILLA), table + "_extra");
+        });
+    }
 }
